The color menu tests only check choosing a color when nothing is selected yet. Nothing covers changing the choice once a color is already selected. An action that keeps the first color, or leaves the old item checked next to the new one, would still pass every test. I want a case that starts from an existing selection, picks a different color more than once, and confirms each time that the stored color follows the click and that exactly one item is checked. The class comments must also stay accurate about the order the tests rely on.

The class shares static state between its tests. `setUpClass` stores three colors and one node group once. The `NAME_ASCENDING` sorter then decides what each test sees. `choosingAColorSelectsAndChecksIt` runs first and relies on the empty selection. It fires `SWT.Selection` on the second item, expects `COLOR_SELECTED` to be "green", and checks that a fresh menu shows index 1 checked. `menuListsColorsAndChecksTheSelectedOne` sets "blue" directly through `AIMV.setProperty` and checks the menu's rendering, the disposal of the previous menu and the null return with no groups. It never clicks anything. So a click is only tested in one situation: going from no selection to a selection.

That leaves a real gap. Suppose the action only writes the chosen color when none is set yet. Or suppose it adds the new color to some state instead of replacing the old one. The first test would still see "green" and a single check at index 1, and the listing test never fires a listener. Switching between colors is probably the most common thing a user does with this menu, yet no test covers it.

I want a test that begins where the choice test leaves off, with green selected. It then clicks red, which is the first item. The stored color should become "red", and a rebuilt menu should show the check pattern true, false, false, because `assertChecked` compares `i == index` for every item. Then it clicks blue, the last item. The color should become "blue" and the pattern false, false, true. Today none of these values is asserted anywhere after a click.

The name has to place the test correctly in the sort order. "choosingAnotherColorMovesTheCheck" and "choosingAColorSelectsAndChecksIt" share the prefix "choosingA". After that they differ at 'n' and 'C'. Uppercase 'C' sorts before lowercase 'n', so the existing choice test still runs first and still sees the empty selection. Both names begin with 'c', which sorts before 'm', so `menuListsColorsAndChecksTheSelectedOne` still runs last. That matters because it clears the groups, and with no groups `getMenu` is expected to return null. A menu test running after it would break.

The new test opens by asserting that "green" is the current selection. That makes its dependency on the earlier test explicit. If someone renames a test and the order shifts, the failure message will name the wrong starting color instead of a confusing check pattern. The listing test sets "blue" itself before it reads anything, so whatever color the new test leaves behind does not affect it.

Simulating a click is now needed in two places, so I pull the `notifyListeners(SWT.Selection, new Event())` call into a small private `choose(Menu, int)` helper next to `assertChecked`. The comment that explained why firing Selection simulates a click moves onto the helper. The first test then calls `choose(menu, 1)` and keeps a shorter comment saying it should make green the selected color. Its assertions stay as they are: "green" and index 1.

I considered clicking through one menu object for both choices. But the listing test asserts that asking for a new menu disposes of the previous one. So each click goes to a menu freshly obtained from `action.getMenu(shell)`, and each check uses another fresh menu. This matches how the first test already checks its result. It also means the checks come from the action reading the stored color, not from SWT's own toggle state on a clicked item. `notifyListeners` does not change an item's selection by itself, so a stale menu would prove nothing.

JUnit creates a new instance of the class for each test, so `action` is a new `ColorsToolAction` in the new test. The check pattern therefore has to come from the shared `AIMV` property and not from anything cached in one action object. That is the behaviour the menu should have, and the test pins it down.

I deliberately leave out re-clicking the color that is already selected. The code here gives no sign whether the action treats that as keeping the color or clearing it. Asserting either outcome would be guessing.

Two comments have to change with this. The header says the choice test sees the empty selection and the listing test runs last. It should now also say that the switching test starts from the color the choice test picked. The class Javadoc, which describes the menu and the choice of a color, gains a mention of switching from one color to another. No existing assertion is dropped or loosened. The helper is private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks ColorsToolAction's menus against shared static state, with three colors and one node
  * group stored once for the class. Tests run in name order, so the choice test sees the initial
- * empty selection, and the listing test, which empties the groups, runs last.
+ * empty selection, the switching test starts from the color the choice test picked, and the
+ * listing test, which empties the groups, runs last.
  */
 package tools.actions;
 
@@ -28,8 +29,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Tests the color menu of ColorsToolAction and the choice of a color; the choice runs first,
- * while no color is selected yet.
+ * Tests the color menu of ColorsToolAction, the choice of a color and the switch from one color
+ * to another; the choice runs first, while no color is selected yet, and the switch follows it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ColorsToolActionTest
@@ -55,11 +56,27 @@
         // An index of -1 matches no item, so this asserts that nothing is checked, relying on the
         // empty selection AIMV starts with.
         assertChecked(menu, -1);
-        // Firing Selection on the second item simulates a click and should make green the selected
-        // color.
-        menu.getItem(1).notifyListeners(SWT.Selection, new Event());
+        // Choosing the second item should make green the selected color.
+        choose(menu, 1);
         assertEquals("green", AIMV.getProperty(Properties.COLOR_SELECTED));
         assertChecked(action.getMenu(shell), 1);
+    }
+
+
+    @Test
+    public void choosingAnotherColorMovesTheCheck()
+    {
+        // Runs right after the choice test, so green is the selected color here.
+        assertEquals("green", AIMV.getProperty(Properties.COLOR_SELECTED));
+        assertChecked(action.getMenu(shell), 1);
+        // Choosing red should replace green rather than add to it, leaving only red checked.
+        choose(action.getMenu(shell), 0);
+        assertEquals("red", AIMV.getProperty(Properties.COLOR_SELECTED));
+        assertChecked(action.getMenu(shell), 0);
+        // Choosing the last item moves the check again, away from the first one.
+        choose(action.getMenu(shell), 2);
+        assertEquals("blue", AIMV.getProperty(Properties.COLOR_SELECTED));
+        assertChecked(action.getMenu(shell), 2);
     }
 
 
@@ -80,6 +97,13 @@
     }
 
 
+    private static void choose(Menu menu, int index)
+    {
+        // Firing Selection on an item simulates a click on it.
+        menu.getItem(index).notifyListeners(SWT.Selection, new Event());
+    }
+
+
     private static void assertChecked(Menu menu, int index)
     {
         assertEquals(COLORS.length, menu.getItemCount());
